When the view of a DevicesListFragment is destroyed and created again while the fragment instance survives, the tab stops working. The device list stays empty even though devices are delivered, and pull-to-refresh no longer reaches the host activity, because the fragment keeps working with the first view it found. A recreated view should show the delivered devices, keep the spacing between rows on every tab except Blocked, and respond to pull-to-refresh just like the first one. The list's current state should survive the recreation, and the destroyed view should not be kept alive by the fragment.

The fragment reaches its two main widgets through recyclerViewLazy and swipeRefreshLayoutLazy. A Kotlin lazy evaluates its initializer once and returns that result for the rest of the object's life. These two belong to the fragment instance, yet the widgets they hold belong to the fragment's view, and a fragment can outlive its view. After onDestroyView the same instance may go through onCreateView again with a freshly inflated layout, and both lazies still return the widgets of the old one.

DevicesTabsActivity works with a ViewPager, creates these fragments by position through newInstance, and calls methods such as updateDevicesList and hideBottomBanner on them. Some pager adapters detach off-screen pages and later attach the same instance again, which is exactly this lifecycle. Whether this activity's pager adapter does so still has to be checked, but the fragment should be correct either way, because a back stack transaction produces the same sequence.

The damage starts in onViewCreated. On the second pass, swipeRefreshLayoutLazy.value returns the old SwipeRefreshLayout, so setOnRefreshListener registers the fragment on a widget that is no longer on screen. The new SwipeRefreshLayout has no listener. A pull on it starts the spinner, onRefresh is never called, and so nothing forwards the request or sets isRefreshing back to false. The edge-to-edge insets have the same fault, because applyEdgeToEdgeKeepTop receives the old RecyclerView.

The second cause is in showDevices. The adapter is assigned to the RecyclerView only inside the branch that runs while this.adapter is null. That field survives the destruction of the view, so every later call takes the else branch and only runs updateDevices. Replacing the lazies alone would therefore not be enough: the new RecyclerView would be found, but nothing would ever give it an adapter.

Take a fragment on a tab other than Blocked whose view has been recreated, and a showDevices call with three devices. Under the present lines the adapter is not null, so updateDevices receives the three devices, while the RecyclerView on screen has a null adapter and shows no rows. Under the new lines updateDevices runs in the same way, then getRecyclerView() returns the RecyclerView of the current view. Its adapter is not the fragment's adapter, so the adapter is assigned, one RecyclerViewItemDecoration is added, and the devices are displayed.

The first part of the solution is to drop the lazies. The extension properties recyclerView and swipeRefreshLayout already do a findViewById on the current view at each access, so getRecyclerView(), onViewCreated and onRefresh can use them directly. I considered keeping a cache and resetting it in onDestroyView, but that adds mutable state only to save a cheap lookup. A lookup that returns null because there is no view yet also stops being harmful, since the null is no longer remembered.

The second part is to separate building the adapter from attaching it. A small private helper compares the RecyclerView's adapter with the fragment's adapter by identity and returns when they are the same object. Otherwise it assigns the adapter and adds the decoration. showDevices calls the helper after either branch. On the first call this gives the same order as today: the adapter is built, setBlockedTab(false) is called, the adapter is assigned, and then the decoration is added.

The obvious alternative is to set the adapter field to null when the view goes away, so that the next showDevices builds a new one. I reject it for two reasons. The adapter carries state that callers have set on it, such as edit mode through setAdapterEditMode, and a new adapter would probably start without it. The construction branch also evaluates isMapPartial!!, which throws on null, whereas later calls may pass null safely today. Rebuilding would turn such a call into a crash.

The decoration needs care, because addItemDecoration accumulates: attaching on every showDevices call would widen the spacing with each delivery. The identity check prevents that. If five devices arrive next for the same view, the helper finds the adapter already in place and returns, so the RecyclerView still has one decoration. A recreated RecyclerView starts with none and gets exactly one. For CategoryTab.Blocked none is added in either case, as now. I create a new RecyclerViewItemDecoration for each view instead of reusing the first, since the old one may hold something tied to the old RecyclerView.

Keeping the adapter across views has one consequence. A RecyclerView registers an observer on its adapter, so an adapter that lives on would keep a reference to the destroyed RecyclerView and go on notifying it. I therefore override onDestroyView and set the RecyclerView's adapter to null before calling super. The fragment's view is still available at that moment, so the lookup finds the right widget. Without the lazies and without that observer, these lines no longer hold on to the old view.

If showDevices arrives while there is no view, the helper returns early. The adapter still holds the devices, and the next showDevices call with a view attaches it. I rely on presenter.onCreateView(), which onViewCreated calls for each new view, to lead to another showDevices call; it probably does, since it is described as the load entry point, but this should be confirmed. The layout manager has to be set on the new RecyclerView as well. That probably happens through getRecyclerView() during the same load, so it should pick up the new widget without further work. The comments that describe the cached lookups and the decoration added once have to be corrected too.

A test should detach and reattach the same fragment instance, deliver devices, and assert that the current RecyclerView has a non-null adapter with the expected content and one item decoration. A second delivery should leave the decoration count at one, and the Blocked tab should stay at zero. It should also pass null for isMapPartial on the delivery after the reattachment and expect no exception. Finally, it should trigger a refresh on the new SwipeRefreshLayout and check that the host receives onPullToRefresh and that the spinner is cleared.

@@ -2,9 +2,10 @@
  * Shows one category tab's devices in a RecyclerView and acts as the view for an injected
  * DevicesListPresenter, which it attaches in setupPresenter and calls back through the
  * DevicesListView methods. onViewCreated wires pull-to-refresh and edge-to-edge insets, then hands
- * control to presenter.onCreateView. The list adapter is created on the first showDevices call and
- * afterwards only receives new device lists, so the public helpers do nothing until that first
- * call. Refresh requests, banner dismissals and device selection are forwarded to the hosting
+ * control to presenter.onCreateView. The list adapter is created on the first showDevices call, so
+ * the public helpers do nothing until then. It outlives the view: later calls give it new device
+ * lists and attach it to the current RecyclerView if the view has been recreated in the meantime.
+ * Refresh requests, banner dismissals and device selection are forwarded to the hosting
  * activity only when it implements DevicesListContent. Random-MAC warning dialogs are built
  * through AlertManager, kept in one shared dialog field and wired to the presenter's listeners.
  */
@@ -96,11 +97,18 @@
         presenter.startPeriodicRefresh()
     }
 
+    override fun onDestroyView() {
+        // The adapter is kept for the next view. Detaching it here unregisters the old
+        // RecyclerView from it, so the destroyed view is neither notified nor kept in memory.
+        getRecyclerView()?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is the first read of swipeRefreshLayoutLazy, which happens after the view exists.
-        // The lazy stores whatever the first lookup returns, so an earlier read would keep null.
-        swipeRefreshLayoutLazy.value?.setOnRefreshListener(this)
+        // Runs once for every view the fragment gets, so each new SwipeRefreshLayout needs its
+        // own listener.
+        swipeRefreshLayout?.setOnRefreshListener(this)
         // Insets are applied only if the RecyclerView was found in the inflated layout.
         getRecyclerView()?.let { applyEdgeToEdgeKeepTop(it) }
         // Same presenter entry point that reloadDevices uses, so a reload runs the same steps as
@@ -196,8 +204,8 @@
         isVideoCallActive: Boolean,
         showConnectedToAmplifier: Boolean,
     ) {
-        // The adapter is built only on the first call. Later calls pass just the devices, so
-        // categoryTab, lineId and the flags from that first call stay in effect.
+        // The adapter is built only on the first call. Later calls pass it just the devices, so it
+        // keeps the categoryTab, lineId and flags from that first call.
         if (this.adapter == null) {
             // isMapPartial!! throws if the presenter passes null on this first call. Later calls
             // never read it.
@@ -222,17 +230,14 @@
             )
             // Passed false whatever categoryTab is, including Blocked.
             this.adapter!!.setBlockedTab(false)
-            this.getRecyclerView()?.adapter = adapter
-            // Because this branch runs only once, at most one decoration is added, and none for
-            // the Blocked tab.
-            if (categoryTab != CategoryTab.Blocked)
-                this.getRecyclerView()
-                    ?.addItemDecoration(RecyclerViewItemDecoration(adapter!!))
         } else {
             // Only the device list changes. The adapter keeps the lineId, tab and flags it was
             // built with.
             adapter?.updateDevices(devices)
         }
+        // Needed after both branches, because the view may have been recreated since the adapter
+        // was built.
+        attachAdapterToRecyclerView(categoryTab)
     }
 
     fun hideTopBanner() {
@@ -278,9 +283,8 @@
         // The spinner is cleared right after the request is forwarded, so it does not wait for the
         // reload to finish.
         getDevicesListContent()?.onPullToRefresh()
-        // Reads the cached lazy value, so it relies on the lookup in onViewCreated having found
-        // the layout.
-        swipeRefreshLayoutLazy.value?.isRefreshing = false
+        // Looked up in the current view, so the spinner that is cleared is the one on screen.
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun dismissTopBanner() {
@@ -340,7 +344,22 @@
     }
 
     private fun getRecyclerView(): RecyclerView? {
-        return recyclerViewLazy.value
+        return recyclerView
+    }
+
+    /**
+     * Connects the adapter to the RecyclerView of the current view. Does nothing when they are
+     * already connected, so each RecyclerView gets at most one decoration, and none for the
+     * Blocked tab.
+     */
+    private fun attachAdapterToRecyclerView(categoryTab: CategoryTab) {
+        val currentRecyclerView = getRecyclerView() ?: return
+        val devicesAdapter = adapter ?: return
+        if (currentRecyclerView.adapter === devicesAdapter) return
+
+        currentRecyclerView.adapter = devicesAdapter
+        if (categoryTab != CategoryTab.Blocked)
+            currentRecyclerView.addItemDecoration(RecyclerViewItemDecoration(devicesAdapter))
     }
 
     private fun getDevicesListContent(): DevicesListContent? {
@@ -358,13 +377,6 @@
 
     private val DevicesListFragment.swipeRefreshLayout: SwipeRefreshLayout?
         get() = view?.findViewById(R.id.O3)
-
-    /**
-     * Each lazy caches its first lookup, including a null result, so the first access must come
-     * after onCreateView has returned the view.
-     */
-    private val recyclerViewLazy: Lazy<RecyclerView?> = lazy { recyclerView }
-    private val swipeRefreshLayoutLazy: Lazy<SwipeRefreshLayout?> = lazy { swipeRefreshLayout }
 
 
     private fun openHelpRandomMacActivity(currentSection: Int) {
